The mangakatana tests check each filter choice only in one direction and for one pick at a time. Nothing shows that taking the genre and chapter choices back brings the tab back to the unfiltered latest listing. Nothing shows that two quick changes while a page is still loading leave only the newest result. The parser test checks a single entry, so the order of entries on a page is never checked. The cover test only uses exact specs. I want these cases covered, with the expected filter results written once and shared.

The filter tab has two tests today. filterReloadsWhenAChoiceChanges picks Fantasy in spinnerGenres, waits for four names, then picks "5+ chapters" in spinnerChapter and waits for two names. aFilterChangeDropsThePageStillLoading holds the background loads, changes the genre while the first page is still waiting, and uses runLastFirst to deliver the stale page last. It then expects the Fantasy list. Both tests only move forward from the unfiltered state, and the stale-page test covers a single overtaken load.

That leaves two real gaps in the filter behaviour the file is meant to guard. The first is going back. A user who picks a genre and then returns to the first entry of the spinner should see the unfiltered tab again. The comment on LATEST_1 already says the unfiltered filter tab shows that list first. If the fragment rebuilt its query only from choices that differ from the default, or held on to the previous genre, clearing would show the wrong page, and no current test would notice.

The second gap is stacking. The stale-page test shows that one outdated load is dropped when one newer load exists. A fragment could pass that test and still get the three-load case wrong. For example, it might compare a result only against the request just before it, or it might cancel the previous request and forget the one before that. With two changes made while the first page loads, there are two outdated loads, and both must lose.

The Fantasy list and the Fantasy-plus-chapters list are already written out as literals. The Fantasy list appears twice. The new cases need both lists several more times. So I put them next to LATEST_1 and LATEST_2 as FANTASY and FANTASY_5_CHAPTERS, with a doc comment in the same style, and the two existing filter tests use them. This keeps every check the same and means the site's data is written down in one place.

For the clearing case I take the path filterReloadsWhenAChoiceChanges already takes. I pick Fantasy, wait for FANTASY, pick "5+ chapters" and wait for FANTASY_5_CHAPTERS. Then I undo the choices in reverse order: spinnerChapter goes back to position 0 and the tab should show FANTASY again, then spinnerGenres goes back to position 0 and the tab should show LATEST_1. I use the one-argument setSelection, which, as the existing comment notes, calls the listener straight away in Robolectric. That keeps the test as direct as its neighbour.

I assume position 0 of each spinner is the unfiltered choice. The tab opens showing LATEST_1 with no selection made, so the default is probably position 0, but that still has to be checked against the spinner adapters. If position 0 were already a genre, the test would fail loudly at the FANTASY or LATEST_1 wait rather than pass wrongly.

For the stacking case I copy the setup of aFilterChangeDropsThePageStillLoading step by step. I hold the loads before the tab exists, run frames, pick Fantasy with the two-argument setSelection(4, false), and run frames so the spinner reports the pick. Then I pick "5+ chapters" the same way with setSelection(2, false) and run frames again. runLastFirst then delivers the Fantasy-plus-chapters page first, the Fantasy page second and the first page last. The tab must end on FANTASY_5_CHAPTERS.

Today no test reaches that state. With the new case, a fragment that drops only the last stale page would finish showing LATEST_1 or FANTASY and fail. I considered also checking that exactly three loads were held. The held list may include other requests, such as covers, so a count would tie the test to details it does not care about. I leave the count out.

I thought about a helper that wraps the two-argument setSelection and the following frames call. It would need the spinner's type from android.widget and a guess at which subclass the fragment declares. Written out inline, the steps match the existing test line for line and are easy to compare, so I keep them inline.

For parsing, anEntryWithoutATitleIsLeftOut checks that an untitled entry is skipped and that the single kept entry has an absolute url and img. It never shows that several entries keep the page's order, or that name is taken from the title link. The listings all depend on both: waitForNames compares ordered names. The new case feeds three titled entries with ids 3, 1 and 2 and titles "Three", "One", "Two". It expects three results whose urls end in /mangakatana/manga/3, /1 and /2 in that order, with matching names and an img built from HOST. A parser that sorted entries, or collected them into a set, would fail here.

To keep the markup readable, I add a small static item helper beside concat. It builds one entry with a cover link and a titled link, the same shape as the existing parser test's second entry. The existing test keeps its inline literal, because its first entry deliberately lacks a title.

The cover test measures with both specs EXACTLY, width 200 and height 50, and expects 300. That shows an exact height is overridden, but a parent may also pass AT_MOST or UNSPECIFIED for height, and grid cells commonly do. The new case measures with width EXACTLY 120 and height AT_MOST 50, expecting a height of 180. It then measures again with height UNSPECIFIED 0, again expecting 180, and checks that the measured width stays 120. I picked 120 because 120 × 1.5 is whole, so the test does not depend on rounding.

The file header describes what the tests cover and says "The filter test holds background loads". With a second holding test that sentence becomes false, so I rewrite it. The header now mentions clearing choices and two changes in a row, and says that two filter tests hold loads.

Nothing outside the file changes. The existing tests keep every assertion; only two of them spell their expected lists through the new constants, with identical values. The new cases pin down three things: cleared choices restore the earlier results, only the newest of several pending filter loads is shown, and parsed entries keep page order and titles. Separately, a cover's height follows its width whatever height spec it receives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mangakatana screens against the local site. They cover the search,
- * filter, latest and newest tabs, the parsing of list entries, the detail screen, the favourites
- * tab and the size of a cover. A fresh MKMainActivity is built before each test, and each tab is
- * reached by its pager position. The filter test holds background loads, so that a page still
- * loading when a choice changes can be shown not to overwrite the newer result.
+ * filter, latest and newest tabs, the parsing and order of list entries, the detail screen, the
+ * favourites tab and the size of a cover. A fresh MKMainActivity is built before each test, and
+ * each tab is reached by its pager position. The filter tests also take choices back to show the
+ * earlier results again. Two of them hold background loads, so that pages still loading when one
+ * or two choices change can be shown not to overwrite the newest result.
  */
 package com.dalrano.mangareader2020jv.source.mangakatana.fragment;
 
@@ -47,6 +48,12 @@
      */
     static final List<String> LATEST_1 = Arrays.asList("Ashen Sky Letters", "The Quiet Orbit", "Glass Garden", "Paper Tiger Club");
     static final List<String> LATEST_2 = Arrays.asList("Iron Lantern", "Midnight Laundry", "River of Lanterns", "Second Breakfast");
+    /**
+     * FANTASY is the filter tab with the Fantasy genre picked, and FANTASY_5_CHAPTERS the same tab
+     * once the chapter choice is narrowed to 5+ chapters as well.
+     */
+    static final List<String> FANTASY = Arrays.asList("The Quiet Orbit", "Glass Garden", "Iron Lantern", "River of Lanterns");
+    static final List<String> FANTASY_5_CHAPTERS = Arrays.asList("Iron Lantern", "Clockwork Orchard");
 
     MKMainActivity activity;
 
@@ -73,9 +80,25 @@
         // The one-argument setSelection also calls the spinner's listener in Robolectric, so the
         // reload starts without waiting for a frame.
         filter.spinnerGenres.setSelection(4); // Fantasy
-        waitForNames(filter, Arrays.asList("The Quiet Orbit", "Glass Garden", "Iron Lantern", "River of Lanterns"));
+        waitForNames(filter, FANTASY);
         filter.spinnerChapter.setSelection(2); // 5+ chapters
-        waitForNames(filter, Arrays.asList("Iron Lantern", "Clockwork Orchard"));
+        waitForNames(filter, FANTASY_5_CHAPTERS);
+    }
+
+    @Test
+    public void filterReturnsToTheLatestWhenTheChoicesAreCleared() {
+        MKFilterFragment filter = tab(activity, 2, MKFilterFragment.class);
+        waitForNames(filter, LATEST_1);
+        filter.spinnerGenres.setSelection(4); // Fantasy
+        waitForNames(filter, FANTASY);
+        filter.spinnerChapter.setSelection(2); // 5+ chapters
+        waitForNames(filter, FANTASY_5_CHAPTERS);
+        // The choices are taken back in the reverse order, so each step shows the result that came
+        // before it, ending on the unfiltered tab.
+        filter.spinnerChapter.setSelection(0); // any number of chapters
+        waitForNames(filter, FANTASY);
+        filter.spinnerGenres.setSelection(0); // all genres
+        waitForNames(filter, LATEST_1);
     }
 
     @Test
@@ -93,7 +116,22 @@
         // The Fantasy load runs first and the first page's load last, so the stale page arrives
         // last and has to be dropped. No wait is needed, because runLastFirst has already idled
         // the looper.
-        assertEquals(Arrays.asList("The Quiet Orbit", "Glass Garden", "Iron Lantern", "River of Lanterns"), names(filter));
+        assertEquals(FANTASY, names(filter));
+    }
+
+    @Test
+    public void twoChangesDuringALoadKeepOnlyTheLastResult() {
+        List<Runnable> loads = TestSite.holdLoads();
+        MKFilterFragment filter = tab(activity, 2, MKFilterFragment.class);
+        TestSite.frames();
+        filter.spinnerGenres.setSelection(4, false); // Fantasy, as the first page loads
+        TestSite.frames();
+        filter.spinnerChapter.setSelection(2, false); // 5+ chapters, before the Fantasy page arrives
+        TestSite.frames();
+        TestSite.runLastFirst(loads);
+        // The newest load runs first; the Fantasy page and then the first page arrive after it,
+        // and both have to be dropped.
+        assertEquals(FANTASY_5_CHAPTERS, names(filter));
     }
 
     @Test
@@ -120,6 +158,20 @@
         assertEquals(1, animes.size());
         assertEquals(HOST + "/mangakatana/manga/2", animes.get(0).url);
         assertEquals(HOST + "/img/cover/2.png", animes.get(0).img);
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfThePage() {
+        List<AnimeData> animes = new MKLatestFragment().parseAnimes(Jsoup.parse(
+                item(3, "Three") + item(1, "One") + item(2, "Two")));
+        assertEquals(3, animes.size());
+        assertEquals(HOST + "/mangakatana/manga/3", animes.get(0).url);
+        assertEquals(HOST + "/mangakatana/manga/1", animes.get(1).url);
+        assertEquals(HOST + "/mangakatana/manga/2", animes.get(2).url);
+        assertEquals("Three", animes.get(0).name);
+        assertEquals("One", animes.get(1).name);
+        assertEquals("Two", animes.get(2).name);
+        assertEquals(HOST + "/img/cover/1.png", animes.get(1).img);
     }
 
     @Test
@@ -157,6 +209,26 @@
         assertEquals(300, cover.getMeasuredHeight());
     }
 
+    @Test
+    public void coverFollowsItsWidthWhateverTheHeightSpec() {
+        AnimeImageView cover = new AnimeImageView(RuntimeEnvironment.getApplication());
+        // An AT_MOST bound below the wanted height is not honoured either: 120 × 1.5 = 180.
+        cover.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        assertEquals(120, cover.getMeasuredWidth());
+        assertEquals(180, cover.getMeasuredHeight());
+        // With no height bound at all the height still comes from the width.
+        cover.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, cover.getMeasuredWidth());
+        assertEquals(180, cover.getMeasuredHeight());
+    }
+
+    static String item(int n, String title) {
+        // One titled entry of a listing page, in the same shape as the entries above: a cover link
+        // and a title link to the same address.
+        return "<div class=\"item\"><a class=\"cover\" href=\"/mangakatana/manga/" + n + "\"><img src=\"/img/cover/" + n + ".png\"></a>"
+                + "<h3 class=\"title\"><a href=\"/mangakatana/manga/" + n + "\">" + title + "</a></h3></div>";
+    }
+
     static List<String> concat(List<String> a, List<String> b) {
         // The result is a new list, so neither input is changed.
         List<String> all = new java.util.ArrayList<>(a);
